The pool registers a new transaction in both the available list and the list of all transactions in two separate places: when connections are opened and when a transaction that failed to roll back is replaced. The two lists must stay in step, so this should live in one place.

The manager keeps two lists, `unusedTransactions` and `allTransactions`. A transaction belongs to the pool only if it sits in `allTransactions`, and `closeTransaction` relies on that through its `allTransactions.contains(trans)` check. The loop in `openConnections` builds each transaction and adds it to both lists. The rollback-failure branch in `closeTransaction` does the same three steps again under the name `fresh`. The two copies happen to match today, but a later change to how pooled transactions are registered, such as a third list or extra setup, could easily reach only one of them. A replacement transaction would then be treated differently from one built at startup.

I want one private helper that creates a `Transaction` and adds it to `unusedTransactions` and then to `allTransactions`, in the same order both places use now. Both places should call it. Moving the loop body of `openConnections` into a method that takes a count would not suit the replacement path, which needs exactly one transaction. A single-transaction helper fits both callers. It returns nothing, because neither caller uses the new object afterwards.

The main risk is exceptions. `openConnections` declares only `throws SQLException` and calls `new Transaction()` directly, so the constructor probably throws at most `SQLException`. The helper can therefore declare `throws SQLException` without changing what `openConnections` propagates, and the constructor still wraps that in its own catch. In `closeTransaction` the call stays inside the existing `catch (Exception e)`, so a failure there is still logged as "Transaction cannot be created:" and the method still returns. The code that keeps one connection in `thisConnection` stays in the loop, outside the helper.

As an example, take a pool opened with maxConnections 3. Both lists start with three entries, and `allTransactions` stays so. If one borrowed transaction fails `internalRollback`, it is discarded and removed from `allTransactions`, and one new transaction joins both lists. `allTransactions` is back to three and `getCountAvailableTransactions` rises by one. This holds now and after the change. A test should pin down exactly that: the list sizes and the available count after a failed rollback, and the initial count after opening.

@@ -87,13 +87,22 @@
 
       for (int i = 0; i < maxNoTransactions; i++)
       {
-         Transaction trans = new Transaction();
-         unusedTransactions.add(trans);
-         allTransactions.add(trans);
+         addNewTransaction();
          // Keeps one jTDS connection of its own for getDriverInfo. With maxConnections 0 it
          // stays null.
          if (thisConnection == null) thisConnection = createConnection();
       }
+   }
+
+   /**
+    * Create a new transaction and register it as available and as part of the pool
+    * @exception SQLException
+    */
+   private void addNewTransaction() throws SQLException
+   {
+      Transaction trans = new Transaction();
+      unusedTransactions.add(trans);
+      allTransactions.add(trans);
    }
 
    /**
@@ -158,9 +167,7 @@
          allTransactions.remove(trans);
          try
          {
-            Transaction fresh = new Transaction();
-            unusedTransactions.add(fresh);
-            allTransactions.add(fresh);
+            addNewTransaction();
          }
          catch (Exception e)
          {
